Drawing a gift message currently depends on what the provider object remembers from earlier. The coin unit comes from whichever context last created a row, and the image size is fixed when the provider is constructed. A row handed to a provider that has not created any row itself fails with a null pointer, and a registered provider keeps a finished conversation screen in memory. A gift row should draw correctly from the message and the row alone, whichever provider instance binds it, and the provider should hold on to no screen. Bubble, texts and image stay as they are.

The weak point is the `context` field. `newView` writes it with `this.context = context`, and `bindView` later reads it to fetch `R.string.hi_bi` for the price. The field's own comment admits the consequence: `bindView` relies on `newView` having run on this provider first. That is an ordering rule between two methods that the framework calls, and nothing in this class enforces it. So I treat the rule itself as the defect, rather than something to document more loudly.

The rule matters because there can be more than one provider. `ConversationActivity` calls `RongIM.registerMessageTemplate(new HPGiftMessageItemProvider())`, so a fresh instance is registered whenever that code runs, probably once per opened conversation. Rows already inflated by an earlier instance can then plausibly be passed to the new one. I infer that from how list views recycle rows, and the message list's exact reuse policy still has to be checked. The class should be safe either way.

Take two instances, A and B, and a gift priced 10. A runs `newView`, so A's field is set and the row carries a filled holder. B is then asked to bind that row. The tag cast succeeds, because the holder class is the same, and the gift name is set. Then `this.context.getString(R.string.hi_bi)` runs on B, whose field is still null, and a `NullPointerException` stops the bind before the image request starts. With the unit read through the row, the same call sets "10" followed by the `hi_bi` text and goes on to the image.

Even with a single instance the field is wrong in a quieter way. Every call to `newView` overwrites it, so it holds the context of the most recently created row, not of the row being bound. If two screens are alive and their contexts resolve strings differently, an older row can show the unit as the newer screen would resolve it. That is rarer than the crash, but it has the same cause, and it disappears once each row answers for itself.

The third effect is retention. A registered template probably lives as long as the process, since registration goes through the `RongIM` class and not through a screen. While it lives, its `context` field pins the last screen that created a gift row, along with that screen's view tree. The next `newView` replaces the reference, but until then a closed conversation cannot be collected. Dropping the field removes the provider's reference entirely, which is better than clearing it at some moment I would have to guess.

The replacement is already at hand in `bindView`: the `view` parameter. It is the view that `newView` inflated, which is why its tag can be cast to `ViewHolder`. `view.getContext()` therefore gives the context that row was inflated with, and it is available on every bind without any earlier call on this instance. Reading the string there also keeps the lookup at bind time, as it is today, so a resource change that takes effect between binds is still picked up.

I considered using `App.getInstance()` for the string, because the Picasso call just below already uses it. It would cure the null and the retention. However, it would resolve the unit against the application's resources instead of the screen's, and those can differ if a screen carries its own configuration. Assigning the field again in `bindView` would also avoid the crash, but it would keep pinning a screen. Storing the unit text in the holder would work too, yet it freezes a string that is cheap to read.

The holder deserves the same treatment. `ViewHolder` is an inner class, so each instance carries a hidden reference to the provider that created it, and through the row's tag that provider stays reachable. Nothing in the holder needs the provider, so I make it static. I also let it look up its own children in a constructor that takes the row view, with final fields. A holder is then complete from the start and tied to exactly one row, and `newView` shrinks to inflating and tagging.

The remaining instance state is `GIFT_IMAGE_WIDTH`, which is converted from 50dp when the provider is constructed. If the display density changes while the registered provider lives on, that pixel size can be out of date. I keep the 50 as a constant in dp and call `CommonMethod.dip2px` at bind. At density 3 that probably gives 150 pixels before and after, assuming the usual conversion. If the density moves to 2 and the helper reads current metrics, today's field stays at 150 while the new call gives 100.

The cost of converting on each bind should be a small multiplication, which is negligible next to an image request. I prefer it to a static pixel field, which would hold the first density for the whole process and make the staleness worse. The width and height passed to `resize` remain equal, and the placeholder, error image and request tag around that call are untouched. With both fields gone, the provider has no instance state, so any instance can bind any gift row.

Some comments have to follow the code. The class overview should say that binding works from the row and its holder, and the holder's description should explain why it is static. The warning about `newView` running first goes away with the field it describes. In its place I want a short remark where the tag is read, saying that the row may come from another instance, because that is the assumption a later reader could break by adding a field again.

A test should create a row with one provider and bind it with a second that has never run `newView`, then check that the price text is the gift price followed by the `hi_bi` string. A second case should create rows from two contexts with different string resources, bind the older row last, and expect the older context's unit. The ordinary path, one provider creating and binding a row, should still give the same price text as now.

@@ -2,7 +2,8 @@
  * Draws gift messages in the chat list as a bubble with the gift image, name and price followed by
  * the coin unit, styled by whether the message was sent or received. newView inflates the layout
  * and caches its child views in a ViewHolder stored as the view's tag, and bindView reuses them on
- * each bind. The click methods here are empty.
+ * each bind. The provider itself keeps no state, so any instance can bind a row created by another.
+ * The click methods here are empty.
  */
 package com.zalrerix.hiparty.module.chat.RongCustom;
 
@@ -33,48 +34,46 @@
 public class HPGiftMessageItemProvider extends IContainerItemProvider.MessageProvider<HPGiftMessage> {
 
     /**
-     * Child views looked up once in newView, so that bindView avoids repeated findViewById calls.
+     * Child views of one row, looked up once when the row is created, so that bindView avoids
+     * repeated findViewById calls. Static, so that a row does not keep the provider that created it
+     * reachable through its tag.
      */
-    class ViewHolder {
-        ImageView ivGiftImage;
-        RelativeLayout rlGift;
-        TextView tvGlod;
-        TextView tvGiftName;
-        LinearLayout llGiftPrice;
-        TextView tvSendMeGift;
-        RelativeLayout rlNoteClick;
+    static class ViewHolder {
+        final ImageView ivGiftImage;
+        final RelativeLayout rlGift;
+        final TextView tvGlod;
+        final TextView tvGiftName;
+        final LinearLayout llGiftPrice;
+        final TextView tvSendMeGift;
+        final RelativeLayout rlNoteClick;
+
+        ViewHolder(View view) {
+            ivGiftImage = view.findViewById(R.id.iv_gift_image);
+            rlGift = view.findViewById(R.id.rl_gift);
+            tvGlod = view.findViewById(R.id.tv_gold);
+            tvGiftName = view.findViewById(R.id.tv_gift_name);
+            llGiftPrice = view.findViewById(R.id.ll_gift_price);
+            tvSendMeGift = view.findViewById(R.id.tv_send_me_gift);
+            rlNoteClick = view.findViewById(R.id.rl_note_click);
+        }
     }
-    /**
-     * 50dp converted to pixels once per provider. The gift image is resized to this square.
-     */
-    private int GIFT_IMAGE_WIDTH = CommonMethod.dip2px(50);
 
     /**
-     * Set by newView and read by bindView for the price unit, so bindView relies on newView having
-     * run on this provider first.
+     * Side of the square the gift image is resized to, in dp. Converted to pixels on each bind.
      */
-    private Context context;
+    private static final int GIFT_IMAGE_DP = 50;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_gift,null);
-        this.context = context;
-        ViewHolder holder = new ViewHolder();
-        holder.ivGiftImage = view.findViewById(R.id.iv_gift_image);
-        holder.rlGift = view.findViewById(R.id.rl_gift);
-        holder.tvGlod = view.findViewById(R.id.tv_gold);
-        holder.tvGiftName = view.findViewById(R.id.tv_gift_name);
-
-
-        holder.llGiftPrice = view.findViewById(R.id.ll_gift_price);
-        holder.tvSendMeGift = view.findViewById(R.id.tv_send_me_gift);
-
-        holder.rlNoteClick = (RelativeLayout)view.findViewById(R.id.rl_note_click);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, int i, HPGiftMessage giftMessage, UIMessage uiMessage) {
+        // The row may have been created by another instance of this provider, so everything needed
+        // here comes from the row, its holder and the message.
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Sent gifts use the right-side bubble and hide the note area. Received gifts use the left
@@ -92,13 +91,14 @@
         holder.tvGiftName.setText("「" + giftMessage.getGiftName() + "」");
         // After the price text, the image is loaded with the application instance as both Picasso
         // context and request tag, and one placeholder covers both loading and failure.
-        holder.tvGlod.setText(giftMessage.getGiftPrice() + this.context.getString(R.string.hi_bi));
+        holder.tvGlod.setText(giftMessage.getGiftPrice() + view.getContext().getString(R.string.hi_bi));
+        int giftImageWidth = CommonMethod.dip2px(GIFT_IMAGE_DP);
         //使用App 调用对象
         Picasso.with(App.getInstance())
                 .load(giftMessage.getGiftUrl())
                 .placeholder(R.mipmap.morentupian)
                 .error(R.mipmap.morentupian)
-                .resize(GIFT_IMAGE_WIDTH, GIFT_IMAGE_WIDTH)//设置圖片大小
+                .resize(giftImageWidth, giftImageWidth)//设置圖片大小
                 .tag(App.getInstance())
                 .into(holder.ivGiftImage);
 
